Changing a folder's sort type can leave that folder with two sort rows. The operator decides between inserting and updating by calling findItemIndex, which returns 1 both when no row exists and when the stored sort_type really is 1. A folder whose row already holds 1 is treated as having no row, so a new row is inserted beside the old one. After that, which value is read back depends on row order. A missing row and a stored value of 1 should be treated as different cases, so that an existing row is always updated. findItemIndex should still return exactly what it returns today.

Today moveItem picks insert or update by calling findItemIndex and comparing the result with 1. findItemIndex starts with count at 1 and only overwrites it when the cursor has a first row. So 1 comes back when the cursor is null, when there is no matching row, and when the first matching row holds sort_type 1. moveItem cannot tell these three cases apart, and it treats all of them as "no row yet".

moveItem never writes sort_type 1 itself, because sortType 1 goes to setFolderOpen and deletes the row. That is why the shortcut looks safe from inside this class. But the table is reached through a URI that varies with isContentUri, and the content-URI form is probably there so that another writer can reach the same data. Older saved data might also hold a 1. Any row that holds 1 breaks the assumption. For example, if folder 7 has a row with sort_type 1, moveItem(7, 3) gets 1 from findItemIndex and calls insertRecord. The folder then has rows holding 1 and 3. findItemIndex reads only the first row from moveToFirst, so the folder may keep reporting 1 however often the user changes it.

The cause is a sentinel that is also a legal value. I want the decision in moveItem to rest on whether a row exists, not on what it holds. I considered changing what findItemIndex returns for a missing row, for example to -1 or 0. That would change what every caller gets for the common "no sort row" case, and callers probably treat 1 as meaning no sort row, since the comment says so. So findItemIndex has to keep its contract exactly.

Instead I pull the query into a private helper, readSortType, that returns a boxed Integer. It returns null when the cursor is null or has no first row, and otherwise the value of the first row's sort_type. The helper uses the same filter string "folder_id=" + folderId, the same moveToFirst read, and closes the cursor on both paths as the current code does. findItemIndex becomes a thin wrapper that maps null to 1 and otherwise unboxes. For every input it returns what it returns now: 1 for no cursor, 1 for no row, and the stored value otherwise.

moveItem then calls readSortType itself. It inserts only when the result is null and updates in every other case, including a stored 1. The update already filters on "folder_id=" + folderId, so it rewrites every row for that folder. A folder that already picked up a duplicate from the old behaviour is therefore brought to one consistent value on its next change, rather than growing a third row. I keep the same ContentValues, the same two columns, and the same insertRecord and updateRecords calls. Only the condition between them changes.

One case stays as it is: a null cursor still leads to an insert, because readSortType returns null there just as findItemIndex returned 1. That matches what moveItem does today when the query fails. Trying to tell "query failed" from "no row" would need error handling that this class does not do anywhere else. The sortType == 1 branch is untouched and still goes to setFolderOpen.

Some comments become wrong or incomplete and need fixing. The example in moveItem says "finds 1 and inserts" and "finds 3 and updates". Both should describe finding a row or finding none. The condition comment, "A result of 1 is taken to mean no row exists yet", now describes the flaw rather than the rule. The file header says findItemIndex reads the sort row, and it should now also say that moveItem checks for the row itself. The comment in setFolderOpen can say that after the delete the next moveItem inserts a fresh row, because that now follows from existence rather than from the value 1. The javadoc on findItemIndex keeps its "1 also means no row" wording, which is still accurate, and gains a pointer to the helper.

Walking through examples: with no row for folder 7, moveItem(7, 3) gets null today's-equivalent and inserts sort_type 3, the same as before. A later moveItem(7, 2) gets 3 and updates, also the same. With an existing row holding 1, the present lines give findItemIndex 1 and an insert, which leaves two rows. The new lines get Integer 1, which is not null, so they update, and the folder keeps one row holding 2. findItemIndex(7, …) on a missing row returns 1 both before and after.

A test should pin these down. Seed a sort row with sort_type 1, call moveItem with 3, and check that there is exactly one row for the folder and that it holds 3. Check that findItemIndex returns 1 for a folder with no row and the stored value for one that has a row. Check that moveItem with 1 still deletes the row. Check that a following moveItem with 2 inserts exactly one row.

Nothing in the folder item methods or in the sort row's stored format changes. The column names and table URI stay the same, so data already on disk reads the same way.

@@ -2,7 +2,8 @@
  * Writes folder contents and folder sort settings through the launcher data manager. Item writes
  * use the URI for the item's content type and match on item id, and mostly also on folder id. Sort
  * settings are one row per folder in the sort-type table: moveItem inserts, updates or deletes it,
- * and findItemIndex reads it.
+ * findItemIndex reads it, and moveItem checks whether the row exists before choosing between
+ * insert and update, so a stored sort_type of 1 is not mistaken for a missing row.
  */
 package com.elrilia.nextlauncher.folder;
 
@@ -84,23 +85,12 @@
 	
 	/**
 	 * Returns the stored sort_type for the folder, or 1 when there is no cursor or no row, so 1
-	 * also means "no row".
+	 * also means "no row". Code that must tell a stored 1 from a missing row uses readSortType.
 	 */
 	@Override
 	public int findItemIndex(long folderId,boolean isContentUri){
-        // The filter is built by joining the id into the text, so folderId is written out as a
-        // number.
-        Cursor cursor = LauncherApplication.getDataManager().queryItems(DataUris.folderSortTypeUri(isContentUri), null, "folder_id=" + folderId, null, null);
-        int count = 1;
-        if(cursor!=null){
-            if(cursor.moveToFirst()){
-                // Only the first matching row is read.
-                count = cursor.getInt(cursor.getColumnIndex("sort_type"));
-            }
-            // Closed on both paths, row found or not.
-            cursor.close();
-        }
-        return count;
+        Integer sortType = readSortType(folderId, isContentUri);
+        return sortType == null ? 1 : sortType.intValue();
     }
 
 	
@@ -114,15 +104,16 @@
         if(sortType == 1)
             setFolderOpen(folderId,isContentUri);
         else{
-            // Example: moveItem(7, 3) with no row finds 1 and inserts sort_type 3; a later
-            // moveItem(7, 2) finds 3 and updates; moveItem(7, 1) deletes the row.
-            int index = findItemIndex(folderId, isContentUri);
+            // Example: moveItem(7, 3) with no row finds none and inserts sort_type 3; a later
+            // moveItem(7, 2) finds the row and updates it, even when it held 1; moveItem(7, 1)
+            // deletes the row.
+            Integer stored = readSortType(folderId, isContentUri);
             ContentValues contentValues = new ContentValues();
             contentValues.put("sort_type", sortType);
             contentValues.put("folder_id", folderId);
-            // A result of 1 is taken to mean no row exists yet, so one is inserted; any other
-            // value updates the existing row.
-            if(index ==1)
+            // Only a missing row leads to an insert; an existing row is updated whatever its
+            // sort_type, so a stored 1 does not get a second row next to it.
+            if(stored == null)
                 dataManager.insertRecord(DataUris.folderSortTypeUri(isContentUri), contentValues);
             else{
                 dataManager.updateRecords(DataUris.folderSortTypeUri(isContentUri), contentValues, "folder_id="+folderId, null);
@@ -140,7 +131,8 @@
 	@Override
 	public void setFolderOpen(long folderId,boolean isContentUri) {
         final LauncherDataManager dataManager = LauncherApplication.getDataManager();
-        // Removes the folder's sort row, so findItemIndex returns 1 again afterwards.
+        // Removes the folder's sort row, so findItemIndex returns 1 again afterwards and the
+        // next moveItem inserts a fresh row.
         dataManager.deleteRecordsWhere(DataUris.folderSortTypeUri(isContentUri), "folder_id="+folderId, null);
         
     }
@@ -179,4 +171,25 @@
         dataManager.updateRecords(DataUris.WORKSPACE, contentValues, "id=" + info.id + " and folderId=" + folderId, null);
 	}
 
+	/**
+	 * Reads the sort_type of the folder's sort row, or null when there is no cursor or no row,
+	 * so a stored value of 1 stays apart from a missing row.
+	 */
+	private Integer readSortType(long folderId, boolean isContentUri) {
+        // The filter is built by joining the id into the text, so folderId is written out as a
+        // number.
+        Cursor cursor = LauncherApplication.getDataManager().queryItems(DataUris.folderSortTypeUri(isContentUri), null, "folder_id=" + folderId, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Integer sortType = null;
+        if (cursor.moveToFirst()) {
+            // Only the first matching row is read.
+            sortType = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("sort_type")));
+        }
+        // Closed on both paths, row found or not.
+        cursor.close();
+        return sortType;
+    }
+
 }
